When the picture on a preview page fails to load, the page is stuck. The image stays empty and there is no way to try again short of leaving and reopening the page. A failed load over a flaky connection should not be final. After a failure, a tap on the picture should load it again, and the progress bar should show while that second attempt runs. Screens that do not want taps on the picture need a way to turn this off. Code that can offer its own retry control also needs a way to start one.

Today the binding starts one Glide load whenever the fragment changes or a full rebind happens. That is the 6L mask in executeBindings, which covers bit 1 (fragment changed) and bit 2 (full rebind). The request listener forwards the result to the fragment's onDrawableLoaded: the drawable on success, null on failure. Nothing else happens on failure. The image view is left without a drawable. The progress bar keeps following loadedLiveData through the 7L block. The binding holds no record that the load failed. The only way to load again is a new setFragment or invalidateAll, and the page itself has no reason to call either.

So the gap is that a failure is final for the life of the binding. I want a failed load to turn the picture into a retry target. A tap loads the same url again. While that reload is in flight, the progress bar shows even if loadedLiveData already says true. The fragment's onDrawableLoaded probably sets that value when called with null, so after a failure the bar may well be hidden, and a retry with no spinner would look like nothing happened.

I keep the state in three fields next to mFragment. mRetryOnTapEnabled is the option, on by default. mLoadFailed is set by onLoadFailed and cleared whenever a new load starts. mRetrying is true from the moment a retry is asked for until the next Glide result arrives. A public retryLoad does the work, so the tap handler and any outside caller go the same way. It does nothing unless mLoadFailed is true. That keeps a tap, or a caller, from restarting a load that is fine or already running.

For the reload itself I add a fourth dirty bit, 8L, "reload requested", and update the comment that lists the bits. A shortcut would be to have retryLoad set bit 1, as setFragment does. But bit 1 also re-registers the loadedLiveData observer and means "the page changed", and a retry is not that. So I split the 6L block. The live-data registration stays under 6L. The image load now runs under 14L, which is bits 1, 2 and 3. The progress bar block widens from 7L to 15L so that a retry immediately refreshes the bar. invalidateAll still sets 4L, and 4L is inside both new masks, so a full rebind behaves as before.

The tap handling sits in one small helper, updateRetryTap. It installs a click listener on imageIv only when the option is on and the last load failed. Otherwise it removes the listener and makes the view non-clickable again, because setOnClickListener(null) alone leaves the view clickable. I call the helper from four places: from the failure callback, from the setter, from retryLoad, and at the start of every load in executeBindings. So the picture is never tappable during a load or after a success. I write the listener as an anonymous View.OnClickListener to match the anonymous RequestListener already in the file. View is already imported, so no import is needed.

The progress bar logic moves into updateLoadingVisibility(fragment). The rule is GONE only when no retry is running and loadedLiveData is true, otherwise VISIBLE. When mRetrying is false this is exactly the old expression, so a page that never fails sees no difference. Both Glide callbacks clear mRetrying and call the helper before they invoke onDrawableLoaded. If the fragment then flips loadedLiveData, onFieldChange sets bit 0 and the normal rebind follows. If the value does not change, the direct call has already put the bar right.

The fragment-changed case needs care. If a page is rebound while a retry is pending, the pending state belongs to the old picture. So when bit 1 or bit 2 is set I clear mRetrying before the load, and every load clears mLoadFailed. The empty-url branch has no request to wait for, so it clears mRetrying too. A request started by into() replaces any earlier one on the same target, so an old listener should not fire for a new page. Glide may call onResourceReady synchronously from a memory cache hit, inside into() and before the 15L block. That is harmless, because the block only re-reads the state the callback has just set.

Take a url that fails. Under the current lines, onDrawableLoaded(null) is called, the image stays empty, and a tap does nothing. Under the new lines the same call happens, and mLoadFailed also becomes true and imageIv gets a click listener. On a tap, retryLoad clears mLoadFailed, sets mRetrying and bit 3, and removes the listener. The next executeBindings skips the observer registration, runs the Glide load again, and shows the bar because mRetrying is true. If the second attempt succeeds, mRetrying goes false, the bar follows loadedLiveData again, and the fragment gets the drawable.

Take a second case: a page whose loadedLiveData is true and whose load succeeds. The old and new lines both give GONE. mRetrying stays false and no click listener is ever set, so such a page sees no change.

The setter setRetryOnTapEnabled applies at once. Turning it off after a failure removes the tap through updateRetryTap. Turning it back on while a failure is still recorded installs the tap again. I add isRetryOnTapEnabled beside it. retryLoad stays callable with the option off, so a screen can offer its own retry control. I update the class comment to describe the retry and the bar behaviour. The public API of setFragment, bind and inflate does not change, so the direct constructor call from the mapper and bind from the fragment keep working unchanged.

Nothing here needs a lock beyond the existing one around dirtyFlags. retryLoad, the click handler and the Glide callbacks all run on the main thread, which is also where executeBindings runs. Only the flag update goes through synchronized (this), as setFragment already does.

A test should fail the first load and check that onDrawableLoaded got null and that imageIv is clickable. It should then tap, run the pending bindings, and check that the bar is VISIBLE even though loadedLiveData is true. It should make the retry succeed and check that the bar hides and the view is no longer clickable. It should also check that retryLoad after a success does nothing, that turning the option off after a failure removes the tap, and that setting a new fragment during a retry drops the retry state.

@@ -27,7 +27,9 @@
 /**
  * Binding of ugc_image_preview_item: loads the bound fragment's picture, reports the end of the
  * load (success or failure) to its onDrawableLoaded, and hides the progress bar once the
- * fragment's loadedLiveData is true.
+ * fragment's loadedLiveData is true. After a failed load a tap on the picture (unless turned off
+ * with setRetryOnTapEnabled) or a call to retryLoad loads it again; the progress bar shows until
+ * that reload ends.
  */
 public class UgcImagePreviewItemBinding extends ViewDataBinding {
 
@@ -49,7 +51,14 @@
     @Nullable
     private ImgWallPreviewFragment mFragment;
 
-    // bit 0: loaded changed, bit 1: fragment changed, bit 2: full rebind
+    /** Whether a tap on the picture reloads it after a failed load. */
+    private boolean mRetryOnTapEnabled = true;
+    /** The last load of the picture failed and no new load has started since. */
+    private boolean mLoadFailed;
+    /** A reload asked for by a tap or by retryLoad is in flight. */
+    private boolean mRetrying;
+
+    // bit 0: loaded changed, bit 1: fragment changed, bit 2: full rebind, bit 3: reload requested
     private long dirtyFlags = -1L;
 
     public UgcImagePreviewItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -100,6 +109,47 @@
         return mFragment;
     }
 
+    /**
+     * Sets whether a tap on the picture reloads it after a failed load. On by default; turning it
+     * off while a load has failed takes the tap away at once.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.mRetryOnTapEnabled = enabled;
+        updateRetryTap();
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return mRetryOnTapEnabled;
+    }
+
+    /** Loads the picture again if the last load failed; does nothing otherwise. */
+    public void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetrying = true;
+        updateRetryTap();
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    private void updateRetryTap() {
+        if (mRetryOnTapEnabled && mLoadFailed) {
+            this.imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            this.imageIv.setOnClickListener(null);
+            this.imageIv.setClickable(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,8 +160,15 @@
         final ImgWallPreviewFragment fragment = this.mFragment;
         if ((dirtyFlags & 6L) != 0L) {
             updateLiveDataRegistration(0, fragment != null ? fragment.getLoadedLiveData() : null);
+            // A new page or a full rebind drops a retry that was pending for the old picture.
+            mRetrying = false;
+        }
+        if ((dirtyFlags & 14L) != 0L) {
+            mLoadFailed = false;
+            updateRetryTap();
             String url = fragment != null ? fragment.getImgWallTitle() : null;
             if (url == null || url.isEmpty()) {
+                mRetrying = false;
                 Glide.with(this.imageIv).clear(this.imageIv);
                 this.imageIv.setImageDrawable(null);
             } else {
@@ -119,6 +176,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
                             @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        mRetrying = false;
+                        mLoadFailed = true;
+                        updateRetryTap();
+                        updateLoadingVisibility(fragment);
                         fragment.getOnDrawableLoaded().invoke(null);
                         return false;
                     }
@@ -126,16 +187,23 @@
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
                             Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        mRetrying = false;
+                        updateLoadingVisibility(fragment);
                         fragment.getOnDrawableLoaded().invoke(resource);
                         return false;
                     }
                 }).into(this.imageIv);
             }
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            Boolean loaded = fragment != null ? fragment.getLoadedLiveData().getValue() : null;
-            this.loadingPb.setVisibility(Boolean.TRUE.equals(loaded) ? View.GONE : View.VISIBLE);
-        }
+        if ((dirtyFlags & 15L) != 0L) {
+            updateLoadingVisibility(fragment);
+        }
+    }
+
+    /** The progress bar shows while a reload runs or while loadedLiveData is not true. */
+    private void updateLoadingVisibility(@Nullable ImgWallPreviewFragment fragment) {
+        Boolean loaded = fragment != null ? fragment.getLoadedLiveData().getValue() : null;
+        this.loadingPb.setVisibility(!mRetrying && Boolean.TRUE.equals(loaded) ? View.GONE : View.VISIBLE);
     }
 
     @Override
